The glitch plan generator always emits every effect kind: the tear, stale tiles, smears, RGB splits and black blocks. A caller cannot ask for a calmer plan, for example one without the flat-black blocks or the colour splitting. That is useful for an accessibility setting or for checking one effect on its own. Callers should be able to choose which effect kinds appear. For a given seed, the effects that remain should look exactly as they do in the full plan. Existing calls must keep producing exactly the plans they produce today.

Today `generate` draws from the seeded `Random` in a fixed order. It picks a tear band first, then 4 to 10 stale tiles, then 1 or 2 smears, then the RGB split bands, then the black blocks. It appends one op per draw group and returns an unmodifiable copy. The only knob is `stepIndex`, which changes how many RGB bands and black blocks there are and how far the colour channels shift. There is no way to leave a whole category out. The renderer calls the four-argument form with a dedicated `glitchRandom`, so whatever I add must leave that call and its output unchanged.

The feature I want is a set of allowed effect kinds. A small public enum nested in the generator, with one constant per op family, is the natural vocabulary for that set. The alternative would be one boolean parameter per family. Five positional booleans are easy to mix up at call sites, and every new op family would need another one. A `Set` of enum constants reads better and grows without new signatures. I will expose a five-argument overload that takes the set. The existing four-argument method will delegate to it with `EnumSet.allOf(...)`, so the renderer's calls compile as they are and get the same list.

The design question that matters is what happens to the random stream when a kind is disabled. The obvious version wraps each section in an `if` and skips it entirely. That would stop consuming random numbers for the skipped section, so every later section would see a shifted stream. Turning off the stale tiles would then move the smears, the RGB bands and the black blocks to different places for the same seed. Since the plans are meant to be deterministic and reproducible from a seed, that is surprising. It also makes it impossible to isolate one effect and compare it with the full plan. So I keep every draw exactly where it is and only guard the `ops.add(...)` call for each op with `effects.contains(...)`. The geometry is computed as before and simply dropped when its kind is not wanted.

The cost is a handful of wasted `nextInt` calls for disabled kinds. These plans are generated a few times per crash sequence, so that is negligible next to the benefit of a stable layout.

An example makes the difference concrete. At 1920×1080 with step 1 and all kinds enabled, the plan holds one `TearOp`, between 4 and 10 `StaleTileOp`s, one or two `SmearOp`s, exactly one `RgbSplitOp` (step 1 fixes `rgbBands` at 1 without a draw) and exactly one `BlackBlockOp`. That is between 8 and 15 ops. If the same seed is used with only the tear and the RGB split enabled, the new code returns two ops. The `TearOp` has the same `splitY` and `shiftX`, and the `RgbSplitOp` has the same `bandY`, `bandH` and shifts as in the full plan. If the sections were skipped instead, the RGB band would come from different draws and would generally land elsewhere.

Edge cases follow the existing guard style. The method already returns `List.of()` for a null `Random` or out-of-range dimensions and steps, so a null effect set joins that guard and yields an empty plan rather than a `NullPointerException`. An empty set is valid and naturally produces an empty list after the usual draws. I only call `contains` on the set, so any `Set` implementation works. The set is read only during the call, so a caller mutating it afterwards cannot affect the returned plan, which is still a `List.copyOf` result.

The ops keep their original relative order within the list, because I only filter at the append points and never reorder. The renderer probably applies ops in list order, so that matters. The comment on the final `return` about the unmodifiable copy stays accurate.

The Javadoc needs care. The four-argument method keeps its description and now simply means "all effects". The new overload documents the `effects` parameter. It states that disabled kinds still consume their random draws so that the remaining kinds are unaffected. It also states that null or empty sets give an empty plan. The section comments inside the method describe what each block computes, and that remains true, so they do not need changing.

I need two new imports, `java.util.EnumSet` and `java.util.Set`, placed alphabetically among the existing `java.util` imports. No other file has to change. The renderer keeps calling the four-argument form, and any future settings screen can build an `EnumSet` of the kinds it wants.

A test should pin down three things. First, with the same seed, `generate(w, h, s, r)` and the overload with `EnumSet.allOf` produce equal lists, which protects existing behaviour. Second, for a seed and a subset, the filtered plan equals the full plan filtered by op type, element by element and in order. That is the property that proves the random stream is unchanged. Third, a null set and an empty set both return empty lists. I would run the subset check at more than one resolution, say 1280×720 and 3840×2160, to cover the tile-size scaling branches.

@@ -1,8 +1,10 @@
 package dev.cysario.notanemptyworld.client.crash;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Generates deterministic glitch plans given a viewport size and seeded RNG.
@@ -12,6 +14,18 @@
  */
 public final class GlitchPlanGenerator {
 	private GlitchPlanGenerator() {
+	}
+
+	/**
+	 * Kinds of glitch effect a plan may contain; pass a subset to the five-argument
+	 * {@code generate} to leave some kinds out.
+	 */
+	public enum Effect {
+		TEAR,
+		STALE_TILES,
+		SMEAR,
+		RGB_SPLIT,
+		BLACK_BLOCKS
 	}
 
 	/**
@@ -31,7 +45,21 @@
 	 * @param random seeded RNG for determinism
 	 */
 	public static List<GlitchOp> generate(int width, int height, int stepIndex, Random random) {
-		if (width <= 0 || height <= 0 || stepIndex <= 0 || stepIndex > 3 || random == null) {
+		return generate(width, height, stepIndex, random, EnumSet.allOf(Effect.class));
+	}
+
+	/**
+	 * Produces a list of glitch ops for the given iteration, keeping only the requested effect kinds.
+	 * Random draws are made for every kind whether or not it is enabled, so disabling one kind never
+	 * changes the geometry of the others for the same seed.
+	 * @param width frame width in pixels
+	 * @param height frame height in pixels
+	 * @param stepIndex iteration (1-3); affects intensity
+	 * @param random seeded RNG for determinism
+	 * @param effects effect kinds to emit; a null or empty set yields an empty plan
+	 */
+	public static List<GlitchOp> generate(int width, int height, int stepIndex, Random random, Set<Effect> effects) {
+		if (width <= 0 || height <= 0 || stepIndex <= 0 || stepIndex > 3 || random == null || effects == null) {
 			return List.of();
 		}
 
@@ -47,7 +75,9 @@
 		// Shift is 2% to 4% of width, at least 1, e.g. 38 to 77 pixels at 1920 wide.
 		int shiftWidth = minShiftWidth + (maxShiftWidth > minShiftWidth ? random.nextInt(maxShiftWidth - minShiftWidth + 1) : 0);
 		int shiftX = random.nextBoolean() ? shiftWidth : -shiftWidth;
-		ops.add(new GlitchOp.TearOp(splitY, shiftX));
+		if (effects.contains(Effect.TEAR)) {
+			ops.add(new GlitchOp.TearOp(splitY, shiftX));
+		}
 
 		// Stale square copies (corrupted tiles) scaled from the tile size for resolution independence.
 		int tileSize = computeTileSize(height);
@@ -68,7 +98,9 @@
 			int sy = maxSrcY > 0 ? random.nextInt(maxSrcY + 1) : 0;
 			int dx = maxSrcX > 0 ? random.nextInt(maxSrcX + 1) : 0;
 			int dy = maxSrcY > 0 ? random.nextInt(maxSrcY + 1) : 0;
-			ops.add(new GlitchOp.StaleTileOp(sx, sy, dx, dy, tileW, tileH));
+			if (effects.contains(Effect.STALE_TILES)) {
+				ops.add(new GlitchOp.StaleTileOp(sx, sy, dx, dy, tileW, tileH));
+			}
 		}
 
 		// Vertical smears / ghosting bands.
@@ -81,7 +113,9 @@
 			// Unlike the other ops, the bound excludes maxStartY, so a smear never ends exactly on
 			// the last row.
 			int smearY = maxStartY > 0 ? random.nextInt(maxStartY) : 0;
-			ops.add(new GlitchOp.SmearOp(smearY, smearHeight));
+			if (effects.contains(Effect.SMEAR)) {
+				ops.add(new GlitchOp.SmearOp(smearY, smearHeight));
+			}
 		}
 
 		// RGB splits on random horizontal bands.
@@ -105,7 +139,9 @@
 				shiftRed = -shiftRed;
 				shiftBlue = -shiftBlue;
 			}
-			ops.add(new GlitchOp.RgbSplitOp(bandY, bandH, shiftRed, shiftBlue));
+			if (effects.contains(Effect.RGB_SPLIT)) {
+				ops.add(new GlitchOp.RgbSplitOp(bandY, bandH, shiftRed, shiftBlue));
+			}
 		}
 
 		// Flat-black blobs (e.g., bad-monitor panels), scaled from the tile size.
@@ -119,7 +155,9 @@
 			int maxBBY = height - blkH;
 			int bx = maxBBX > 0 ? random.nextInt(maxBBX + 1) : 0;
 			int by = maxBBY > 0 ? random.nextInt(maxBBY + 1) : 0;
-			ops.add(new GlitchOp.BlackBlockOp(bx, by, blkW, blkH));
+			if (effects.contains(Effect.BLACK_BLOCKS)) {
+				ops.add(new GlitchOp.BlackBlockOp(bx, by, blkW, blkH));
+			}
 		}
 
 		// Returns an unmodifiable copy so the cached plans cannot be changed by callers.
